The unsigned 16-bit converter has no checked way in from wider Java integers. Both the int-taking lift and the Number-taking lift keep only the low 16 bits, so an input of 70000 or -1 becomes some other valid-looking value with no error. There is also no direct way to read the held short back as its unsigned number. We want conversions from wider integers, primitive or boxed, that fail on anything outside 0 to 65535, plus a write that checks first and an easy unsigned read-back. Existing lift, read and write behaviour must not change.

Today the converter stores an unsigned 16-bit value as a Java short and moves the raw bits unchanged. `lift_BwKQO78(int i)` just casts, as its comment says: 65535 becomes the short -1, the same bit pattern. `lift(Object)` calls `shortValue()` on any Number. The comment there gives the case of an Integer 40000 becoming the short -25536, which is right for an in-range unsigned value. Neither path asks whether the incoming number fits in 16 unsigned bits at all.

That is the gap. If Kotlin or Java code builds a value from an int or a long, say a count or a port number, and passes 70000, the cast keeps 70000 & 0xFFFF. The result is the short 4464, a perfectly legal unsigned value that nobody meant. A negative such as -1 becomes 65535. Nothing fails, and the wrong number goes across the FFI boundary and into the Rust side.

I do not want to change `lift(Object)` or `lift_BwKQO78` themselves. The generic lift is on the FFI path and probably receives a Short coming back from native code. A Short of -1 there is the legitimate unsigned 65535. Range-checking it as a signed number would reject valid data. So the existing methods keep their wrapping behaviour and their results. I add separate checked entry points that callers holding a wider integer can choose.

The core is `liftChecked(long i)`. It throws IllegalArgumentException when `i < 0 || i > MAX_VALUE` and otherwise casts to short. I take a long rather than an int so that one method covers both. An int argument widens to long automatically, and long inputs beyond the int range are compared correctly instead of being narrowed first. I also add a `MAX_VALUE` constant of 0xFFFF. That way the bound and the exception message come from one place rather than two literals.

For boxed input I add `liftChecked(Object value)`. It mirrors `lift(Object)`, taking a Number, but it calls `longValue()` and routes through the checked long method, then wraps the result in UShortValue. I considered a separate name to avoid overloading. Java's resolution handles it cleanly, though. A primitive int or long matches the long overload by widening, without any boxing. A boxed Integer or Long matches the Object overload by subtyping, without unboxing. Like `lift(Object)`, this overload casts to Number, so a UShortValue passed to it fails with ClassCastException, the same as the existing path. One edge worth noting is floating-point Numbers. `longValue()` truncates, so a Double 3.7 is accepted as 3. That matches how `shortValue()` treats it today, and I leave it as is.

On the write side I add `writeChecked(long value, ByteBuffer buf)`. It calls `liftChecked` and then `buf.putShort`. An out-of-range value therefore throws before anything reaches the buffer, and the buffer position does not move. The two bytes it writes match the 2L that `allocationSize_AGRhNks` reports, so no sizing change is needed.

The read-back piece is `toUnsignedInt(short value)`, which delegates to `Short.toUnsignedInt`. Without it, every caller who gets a short back from `read_BwKQO78` or `liftFromRustBuffer_BwKQO78` has to remember to mask with 0xFFFF. Forgetting that shows 65535 as -1. I place it next to `liftShort` because it is the inverse view of the same raw bits.

Some example values. Take 40000. `lift_BwKQO78(40000)` gives -25536 now and still does. `liftChecked(40000)` also gives -25536, and `toUnsignedInt(-25536)` gives back 40000. Take 70000. `lift_BwKQO78` gives 4464, and `lift(Object)` on Integer 70000 gives a UShortValue holding 4464. Both `liftChecked` overloads throw, with a message naming 70000 and the range 0..65535. Take -1 as a long. The checked path throws, while the short -1 through `toUnsignedInt` reads as 65535. Boundary values 0 and 65535 pass the check, since the comparison is strict only outside that range.

Comments need updating too. The file header claims only identity conversions and raw-bit carrying. I extend it to say that the checked methods reject values outside 0 to 65535. The comment on `lift(Object)` describes the wrapping. I add a pointer there to the checked alternative so that readers of the lenient path know it exists.

Tests should pin down several things. The boundaries 0 and 65535 must be accepted and -1 and 65536 rejected, for both the long and the Number overloads. A Long above Integer.MAX_VALUE must throw rather than wrap. `writeChecked` must leave the buffer position untouched when it throws and write exactly two bytes when it succeeds. `toUnsignedInt` must round-trip every in-range value through `liftChecked`. The existing `lift`, `read`, `write` and lower methods must return exactly what they did before.

@@ -2,7 +2,9 @@
  * Converts unsigned 16-bit values, held in Java as a short inside UShortValue, to and from a
  * 2-byte slot in a ByteBuffer. The generic Object methods unwrap or wrap the UShortValue and pass
  * to the typed short methods. Those methods carry the raw 16 bits unchanged, and liftShort and
- * lower_xj2QHRw are both identity conversions.
+ * lower_xj2QHRw are both identity conversions. The checked methods (liftChecked, writeChecked)
+ * accept wider integers and reject anything outside 0 to 65535 instead of keeping only the low
+ * 16 bits; toUnsignedInt reads the held short back as its unsigned value.
  */
 package org.mozilla.experiments.nimbus.internal;
 
@@ -12,6 +14,9 @@
 
 public final class FfiConverterUShort implements FfiConverter {
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+
+    /** Largest value an unsigned 16-bit slot can hold. */
+    public static final int MAX_VALUE = 0xFFFF;
 
     private FfiConverterUShort() {
     }
@@ -32,6 +37,11 @@
         return value;
     }
 
+    public int toUnsignedInt(short value) {
+        // Reads the raw 16 bits as unsigned, so the short -1 gives 65535.
+        return Short.toUnsignedInt(value);
+    }
+
     @Override
     public Object read(ByteBuffer buf) {
         return new UShortValue(read_BwKQO78(buf));
@@ -44,6 +54,16 @@
     public final short lift_BwKQO78(int i) {
         // Keeps the low 16 bits: 65535 becomes the short -1, which has the same bit pattern as the
         // unsigned value.
+        return (short)i;
+    }
+
+    public short liftChecked(long i) {
+        // Unlike lift_BwKQO78, refuses values that do not fit in 16 unsigned bits rather than
+        // silently keeping the low 16 bits (70000 would otherwise become 4464).
+        if (i < 0 || i > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Value " + i + " is out of range for an unsigned 16-bit integer (0.." + MAX_VALUE + ")");
+        }
         return (short)i;
     }
 
@@ -74,6 +94,11 @@
         buf.putShort(value);
     }
 
+    public void writeChecked(long value, ByteBuffer buf) {
+        // Checks before writing, so an out-of-range value leaves the buffer position untouched.
+        buf.putShort(liftChecked(value));
+    }
+
     @Override
     public long allocationSize_I7RO_PI(Object value) {
         return this.allocationSize_AGRhNks(((UShortValue)value).value);
@@ -87,7 +112,13 @@
     @Override
     public Object lift(Object value) {
         // Accepts any Number and keeps its low 16 bits through shortValue; for example, an Integer
-        // 40000 becomes the short -25536.
+        // 40000 becomes the short -25536. Use liftChecked(Object) to reject out-of-range input.
         return new UShortValue(liftShort(((Number)value).shortValue()));
     }
+
+    public Object liftChecked(Object value) {
+        // Accepts any Number like lift, but reads it through longValue and range-checks it before
+        // narrowing, so an Integer 70000 or a Long -1 throws instead of wrapping.
+        return new UShortValue(liftChecked(((Number)value).longValue()));
+    }
 }
